The share dialog crashes with a ClassCastException when its arguments hold something other than a ShareBean under the share key. When no usable bean arrives at all, the WeChat and QQ buttons silently do nothing. The dialog should open either way and tell the user the share cannot be done, instead of crashing or ignoring the tap.

Today initView reads the "KEY_SHARE_BEAN_DRARANO" entry from the arguments and casts it straight to ShareBean whenever it is non-null. The comment above that cast already admits the cost: a Serializable of any other type throws ClassCastException. Because this happens while the view is being built, the dialog never appears. When the arguments are null or the key is missing, mShareBean stays null. Each of the four WX and QQ branches in onClick is wrapped in "if (mShareBean != null)", so a tap on those buttons produces no toast, no dismiss and no log. To the user the sheet just looks broken.

I want to handle both cases from one rule. Only a real ShareBean is accepted. Anything else leaves mShareBean null, and a null bean is reported to the user when a share target is tapped. In initView I replace the unchecked cast with an instanceof test and log through MontLog when no bean results, so the cause shows up in logs. In onClick I add a single check before the switch. If mShareBean is null and the tapped id is one of wxwechatshare, wxfriendshare, qqmsgshare or qqzoneshare, it shows the existing share_error string and returns. I prefer this to adding an else to each of the four branches, because the check then lives in one spot and the branch bodies stay as they are. I also considered dismissing the dialog from initView when the bean is missing. I rejected that because dismissing during view setup is fragile, and an empty sheet with a clear message on tap is less surprising.

Some behaviour must stay as it is. The close button still just dismisses, and sinashare still shows the "updateing" toast, since neither needs a bean. With a valid bean, nothing changes: ShareCount, the helpers, postRefresh and dismiss run exactly as before. ShareCount is still never sent without a bean, because the early return happens before any branch. The doc comment on mShareBean says the branches "do nothing" while it is null. That stops being true, so I update it along with the comment on the cast. The ShareToUtils helper shows the dialog right after constructing it, without setting arguments from its bean parameter. Callers of that helper therefore get no bean, and their taps on the four share buttons will show share_error instead of doing nothing.

Take arguments holding the String "x" under the key. Today initView throws ClassCastException and the dialog fails to show. With the change, mShareBean stays null, a log line is written, the sheet opens, and tapping wxwechatshare shows share_error. With no arguments at all, a tap on qqzoneshare currently does nothing. With the change it shows share_error and the dialog stays open.

A test should pin down four things. The dialog opens with a non-ShareBean value under the key. Each of the four share buttons shows share_error and calls no ShareCount when the bean is absent. The close and Weibo buttons behave as before. A valid bean still reaches the WX and QQ helpers unchanged.

@@ -36,8 +36,8 @@
     private final String TAG = "CommonShareDialog2";
 
     /**
-     * Filled from the arguments in initView; while it is null, the four WX and QQ branches in
-     * onClick do nothing.
+     * Filled from the arguments in initView when they hold a ShareBean; while it is null, the four
+     * WX and QQ buttons only show the share_error toast.
      */
     private ShareBean mShareBean;
 
@@ -60,11 +60,14 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // The key must match the one the caller put into the arguments Bundle; a Serializable
-            // of another type would make the cast throw ClassCastException.
+            // of another type is ignored instead of cast, so the dialog still opens without a bean.
             Serializable bean = bundle.getSerializable("KEY_SHARE_BEAN_DRARANO");
-            if (bean != null) {
+            if (bean instanceof ShareBean) {
                 mShareBean = (ShareBean) bean;
             }
+        }
+        if (mShareBean == null) {
+            MontLog.e(TAG, "no ShareBean in arguments");
         }
 
         //关闭弹窗
@@ -85,6 +88,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Without a usable bean none of the WX or QQ targets can share anything; tell the user
+        // instead of ignoring the tap. Nothing is counted in that case.
+        if (mShareBean == null && (id == R.id.wxwechatshare || id == R.id.wxfriendshare
+                || id == R.id.qqmsgshare || id == R.id.qqzoneshare)) {
+            ToolToast.showToast(mActivity, getString(R.string.share_error));
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_view_cloe_preview_send://关闭弹窗
                 // Only dismisses; unlike the listener's close paths, no AnimUtil animation is
